Every condition list for the JyugyoDAO queries has to start with risyunen, semekikn, kougicd and jikan_no in that order, but each method spells those four out for itself. If one is dropped or misplaced in a single method, nothing catches it, and for a delete search a missing condition probably means matching too many rows.

The four leading conditions should be stated once for all lists that build them the same way, so that none of those lists can lose or reorder one on its own. Any list that has to differ should say why. The contents and order of every list must stay as they are.

The methods here take at most one boolean, so there is hardly any invalid input to reject at the door. The case that can go wrong is a different one: a list that comes out incomplete. Each list is meant to begin with risyunen, semekikn, kougicd and jikan_no, and the comment at the top of the file says so, but the code has no single place that makes it true. It holds only because every method repeats the same calls correctly.

Concretely, the two delete-tree methods, the expand method and the reindex method each create an ArrayList and then add the same appenders: number for risyunen, string for semekikn, code for kougicd, number for jikan_no. That is the same rule written four times. If someone drops the kougicd line from one of them, it still compiles, still returns a plausible list, and simply searches with one condition fewer.

How bad that is depends on the query. The names and comments say that two of these lists find the targets of a tree deletion. I infer that one condition fewer there widens the match, which is the worst direction to be wrong in. How an appender reacts to a request without a value is decided elsewhere, so I make no claim about that part and do not try to influence it.

The remedy I want is structural: one private method that returns a list already holding the four leading conditions, with each purpose-specific method adding its own entries after them. A method that starts from that list cannot leave one of the four out or swap two of them. The guarantee then comes from how the list is built, not from careful copying.

I considered a check instead, something that inspects a finished list and throws if a leading property is absent. HQLAppender is only ever stored in these methods, never asked for its property name, so I would be guessing at an accessor or keeping a parallel list of names. It would also report at run time a mistake that the shared starting point rules out from the beginning. The check costs more and gives less.

Another tempting option is to build the four once and keep them in a static constant. The class comment promises that each call returns a new ArrayList, so a caller can change its list without affecting later calls. A constant list that every method adds to would grow with each call, and even a copied one would share appender objects between queries. I have no grounds to assume those objects are safe to share, so the shared method builds both the list and the appenders afresh every time.

The list from getDeletePjknytTargetAppenderList is the one exception. Its calls pass an empty string as a second argument, and the comment there says that the meaning of that argument is decided inside HQLAppenderCreatorUtil. I cannot treat the one-argument and two-argument forms as equivalent just because the property names agree. Switching it over could change the query text, so it keeps its own calls.

I could give the shared method a parameter for that second argument, but only this one list would use it, and the four calls would still need a second version in the two-argument form. That is more machinery for no less repetition. A comment at that spot is the better answer: it says why the four are written out there and that their order has to follow the shared one. Whoever changes the leading conditions is then warned about the one place that does not follow by itself.

Take getReindexAppenderList as an example. Under the present lines it adds risyunen, semekikn, kougicd, jikan_no, jygyo_no and sstyykid, six appenders. Under the new lines the shared method supplies the first four and the method adds jygyo_no and sstyykid, so the result is the same six in the same positions, made by the same one-argument factory calls.

The list for JgknrNos works out the same way. Today it is the four leading properties followed by jkikancd, five in all. Afterwards it starts from the shared four and adds jkikancd, again five. In the delete-tree method with the boolean set to false, positions five to seven are jygyo_no, jkikancd and sstyykid both before and after, because those adds are not touched.

Order deserves this much attention because of how the lists are used. JyugyoDAOImpl asks for a list once to append the where clause and again to set the parameters, each time through a separate call. The two lists therefore have to agree with each other, and every call must produce the same sequence. A method with no state and a fixed series of adds keeps that property.

The comments have to move along with the code. The remark on which factory kind belongs to which property speaks for the whole class, so it fits best in the shared method, where a reader meets it first. The delete-tree method needs only a short note that the common conditions come first and that its own adds continue the order. The file header should say where the four come from and name the one list that adds them itself. The Japanese notes on risyunen, kougicd and jikan_no, now repeated in the expand and reindex methods, need to survive once in the shared method.

For callers nothing changes. The protected methods keep their names, parameters and return type, and the new method is private, so it does not widen what the rest of the package can reach. The ArrayList import stays in use, both by the shared method and by the list that stands apart, and no new import is needed.

A test should pin down the size of each list and, if HQLAppender offers a way to observe the property, the exact sequence, for both values of the boolean where there is one. It should also call one method twice, add an element to the first result and confirm that the second has its usual size, since that is the promise a careless shared list would break. For the list with the empty second argument, comparing the resulting where clause with today's is the useful check, because it shows that this list is still built in its own form.

@@ -1,9 +1,11 @@
 /*
  * Builds ordered lists of HQLAppender conditions, one list per query purpose, each entry made by
  * an HQLAppenderCreatorUtil factory call keyed on a property name. Every list begins with
- * risyunen, semekikn, kougicd and jikan_no. The methods differ in which further properties they
- * add and in whether the factory calls get a second argument. Each call returns a new ArrayList,
- * so a caller can change its list without affecting later calls. No state is shared, and the class
+ * risyunen, semekikn, kougicd and jikan_no. createCommonAppenderList supplies these four to every
+ * list but that of getDeletePjknytTargetAppenderList, which passes a second argument to each
+ * factory call and so adds them itself. The methods differ in which further properties they add
+ * and in whether the factory calls get a second argument. Each call returns a new ArrayList, so a
+ * caller can change its list without affecting later calls. No state is shared, and the class
  * holds only static methods.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
@@ -26,6 +28,29 @@
     private JyugyoDAOHQLAppenderListUtil() {}
 
     /**
+     * 各AppenderListの先頭に並ぶ共通の検索条件を持つAppenderList作成
+     * <P>
+     * risyunen, semekikn, kougicd, jikan_noをこの順で持ちます。
+     * 呼び出し側は、目的ごとの検索条件をこの後ろに追加します。
+     * </P>
+     * 
+     * @return 共通の検索条件のみを持つ新しいAppenderList
+     */
+    private static List<HQLAppender> createCommonAppenderList() {
+        // A new list is built on each call, so the methods below can add their own entries to it.
+        // The order of the adds is the order a caller iterating the list sees the appenders in.
+        List<HQLAppender> commonAppenderList = new ArrayList<HQLAppender>();
+        // The factory kind per property is the same in every method of this class: risyunen,
+        // jikan_no, jygyo_no, jygyo_dy and sstyykid use the number variant, semekikn the string
+        // variant, kougicd and jkikancd the code variant, and sstyykdy the date variant.
+        commonAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("risyunen")); // 履修年度
+        commonAppenderList.add(HQLAppenderCreatorUtil.createStringPropertyAppenderSet("semekikn"));
+        commonAppenderList.add(HQLAppenderCreatorUtil.createCodePropertyAppenderSet("kougicd")); // 講義コード
+        commonAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("jikan_no")); // 時間割番号
+        return commonAppenderList;
+    }
+
+    /**
      * deleteTreeTargetを検索するためのAppenderList作成 削除ありの場合
      * 
      * @param isAppendSstyykdy
@@ -33,16 +58,9 @@
      * @return deleteTreeTargetを検索するためのAppenderList
      */
     protected static List<HQLAppender> getDeleteTreeTargetAppenderList(boolean isAppendSstyykdy) {
-        // A new list is built on each call, and the order of the adds is the order a caller
-        // iterating the list sees the appenders in.
-        List<HQLAppender> deleteTreeTargetAppenderList = new ArrayList<HQLAppender>();
-        // The factory kind per property is the same in every method of this class: risyunen,
-        // jikan_no, jygyo_no, jygyo_dy and sstyykid use the number variant, semekikn the string
-        // variant, kougicd and jkikancd the code variant, and sstyykdy the date variant.
-        deleteTreeTargetAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("risyunen"));
-        deleteTreeTargetAppenderList.add(HQLAppenderCreatorUtil.createStringPropertyAppenderSet("semekikn"));
-        deleteTreeTargetAppenderList.add(HQLAppenderCreatorUtil.createCodePropertyAppenderSet("kougicd"));
-        deleteTreeTargetAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("jikan_no"));
+        // The common conditions come first, and the adds below continue the order in which a
+        // caller iterating the list sees the appenders.
+        List<HQLAppender> deleteTreeTargetAppenderList = createCommonAppenderList();
         deleteTreeTargetAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("jygyo_no"));
         deleteTreeTargetAppenderList.add(HQLAppenderCreatorUtil.createCodePropertyAppenderSet("jkikancd"));
         deleteTreeTargetAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("sstyykid"));
@@ -76,6 +94,9 @@
         List<HQLAppender> deletePjknytTargetAppenderList = new ArrayList<HQLAppender>();
         // Unlike most factory calls in this class, each call here passes an empty string as a
         // second argument; how that argument is used is decided inside HQLAppenderCreatorUtil.
+        // The four leading entries are therefore written out here and not taken from
+        // createCommonAppenderList, whose calls have one argument. A change to the properties or
+        // their order there has to be repeated here.
         deletePjknytTargetAppenderList.add(HQLAppenderCreatorUtil
                 .createNumberPropertyAppenderSet("risyunen", ""));
         deletePjknytTargetAppenderList.add(HQLAppenderCreatorUtil
@@ -99,11 +120,8 @@
     protected static List<HQLAppender> getExpandTargetAppenderList(boolean isAppendSstyykdy) {
         // Same entries as the delete-tree list plus jygyo_dy after jygyo_no, giving 9 appenders
         // with sstyykdy and 8 without.
-        List<HQLAppender> expandTargetAppenderList = new ArrayList<HQLAppender>();
-        expandTargetAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("risyunen")); // 履修年度
-        expandTargetAppenderList.add(HQLAppenderCreatorUtil.createStringPropertyAppenderSet("semekikn"));
-        expandTargetAppenderList.add(HQLAppenderCreatorUtil.createCodePropertyAppenderSet("kougicd")); // 講義コード
-        expandTargetAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("jikan_no")); // 時間割番号
+        // The four common conditions are counted in and already stand at the head of the list.
+        List<HQLAppender> expandTargetAppenderList = createCommonAppenderList();
         expandTargetAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("jygyo_no")); // 授業番号
         expandTargetAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("jygyo_dy"));
         expandTargetAppenderList.add(HQLAppenderCreatorUtil.createCodePropertyAppenderSet("jkikancd"));
@@ -125,11 +143,8 @@
     protected static List<HQLAppender> getReindexAppenderList() {
         // Six appenders: the delete-tree entries without jkikancd and without the sstyykdy date
         // condition.
-        List<HQLAppender> reindexAppenderList = new ArrayList<HQLAppender>();
-        reindexAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("risyunen")); // 履修年度
-        reindexAppenderList.add(HQLAppenderCreatorUtil.createStringPropertyAppenderSet("semekikn"));
-        reindexAppenderList.add(HQLAppenderCreatorUtil.createCodePropertyAppenderSet("kougicd")); // 講義コード
-        reindexAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("jikan_no")); // 時間割番号
+        // The four common conditions come first, followed by the two entries added here.
+        List<HQLAppender> reindexAppenderList = createCommonAppenderList();
         reindexAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("jygyo_no")); // 授業番号
         reindexAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("sstyykid"));
         return reindexAppenderList;
@@ -143,11 +158,8 @@
     protected static List<HQLAppender> getDeleteTreeTargetAppenderListForJgknrNos() {
         // Same five properties and kinds as getDeletePjknytTargetAppenderList, but built with the
         // one-argument factory calls instead of passing an empty string.
-        List<HQLAppender> deleteTreeTargetAppenderList = new ArrayList<HQLAppender>();
-        deleteTreeTargetAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("risyunen"));
-        deleteTreeTargetAppenderList.add(HQLAppenderCreatorUtil.createStringPropertyAppenderSet("semekikn"));
-        deleteTreeTargetAppenderList.add(HQLAppenderCreatorUtil.createCodePropertyAppenderSet("kougicd"));
-        deleteTreeTargetAppenderList.add(HQLAppenderCreatorUtil.createNumberPropertyAppenderSet("jikan_no"));
+        // Only jkikancd is added to the four common conditions.
+        List<HQLAppender> deleteTreeTargetAppenderList = createCommonAppenderList();
         deleteTreeTargetAppenderList.add(HQLAppenderCreatorUtil.createCodePropertyAppenderSet("jkikancd"));
         return deleteTreeTargetAppenderList;
     }
